The account file helper closes its streams with two hand-written copies of the same null check, try and empty catch, one after reading and one after writing. The copies are easy to let drift apart. Closing should be written once and shared by both paths, with exactly the same behaviour as today: nothing gets logged and nothing gets thrown.

Reading and writing the account file share a shape. Each opens a stream, hands it to StoveGson, logs any exception with StoveLogger.e, and closes the stream in a finally block. The finally blocks are the same code. Each checks the stream against null, calls close inside a try, and swallows any exception in an empty catch. The only differences are the variable name, reader or writer, and the indentation, because the read path sits inside the check that the file exists. That is six lines of boilerplate per stream. A later change to one copy, such as logging close failures, could easily miss the other.

I considered merging read and write around a shared open-and-convert step. That would tangle their different preconditions. Reading skips a missing file and falls back to an empty AccountFile. Writing creates the parent directories first. The duplication is only the closing, so I will take out only that. I will add a private static helper that takes a java.io.Closeable and does exactly what each finally block does now: it returns when the argument is null, otherwise it calls close and ignores any Exception. InputStreamReader and OutputStreamWriter both implement Closeable, so each finally block becomes one call. The helper needs an import of java.io.Closeable, which goes next to the other java.io imports. Its comment will say the failures are ignored as before, without claiming this is harmless.

Behaviour must not move at all. The synchronized public methods that callers use, such as addRecentLoginInfo, setGuestRefreshToken and getRecentLoginInfoCount, keep their signatures and results. The stored JSON format is untouched, and so is the file location under STOVE and the game id. Take a read when the game id is not loaded: getFile returns null, the reader is never created, and the caller gets an empty AccountFile. The new code does exactly the same. Take a read of an existing file with malformed JSON: fromJson throws, the exception is logged with "read " and the path, and the reader is closed in finally. Today that close happens inline; afterwards it goes through the helper, and the result is the same empty content. A write whose close fails, for example because the final flush fails, is still silent as it is today. I am keeping that on purpose so this refactor does not change any observable behaviour.

The null check inside the helper matters. Creating an InputStreamReader can throw in the constructor of FileInputStream, and then reader stays null when finally runs. The same holds for a failed mkdirs path on the write side. The helper must accept null without doing anything, just as the inline checks do.

Existing tests, such as the sign-in test that checks existGuestInfo and a recent-login count of zero, should pass unchanged. Useful extra tests would write a guest refresh token and read it back, and would read a file containing invalid JSON to confirm the empty fallback.

@@ -8,6 +8,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,12 +62,7 @@
 			} catch (Exception e) {
 				StoveLogger.e(TAG, "read " + file, e);
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(reader);
 			}
 		}
 		if (content == null) {
@@ -91,12 +87,18 @@
 		} catch (Exception e) {
 			StoveLogger.e(TAG, "write " + file, e);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(writer);
+		}
+	}
+
+	/** Closes the stream, if there is one, ignoring any failure as before. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
 		}
 	}
 
